Text passed through BitmapFont.unescape can only carry the few escapes it knows (line breaks, tabs, spacing markers and the like). There is no way to write a character outside plain ASCII, such as an accented letter the glyph sheet provides, in an escaped resource string. Support a four-hex-digit Unicode escape (backslash, u, four hex digits) so such characters can be written, while incomplete sequences behave as they do now.

unescape walks the string, and when it meets a backslash it steps to the next character and switches on it. Known letters map to markers or control characters: '.' becomes '\u0002', '0' becomes '\u0001', 'n', 'r', 'c' and 't' become line and wrap controls. Any other letter falls into default, which appends nothing. So a backslash followed by 'u' drops those two characters and copies whatever follows as plain text. Level hints and other strings pass through this method before they reach the font, so today there is no escape for a non-ASCII character, even though the bitmap font looks up any char value through findChar and could draw one if the sheet has the glyph.

I want a 'u' case that reads exactly four hexadecimal digits after the letter, appends the char they form and moves the index past them. I considered Integer.parseInt on a substring with radix 16. That needs a length check anyway, a try/catch for NumberFormatException, and it would accept a leading sign. A small private static hexValue that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and anything else to -1 keeps the loop explicit and free of exceptions. It also matches the character-by-character style of the method.

Incomplete or malformed sequences must not change behaviour. The digit loop stops at the end of the string or at the first non-hex character. Only when four digits were read does it append the code and advance i by four. Otherwise it appends nothing and leaves i on the 'u', exactly as the default case does now, so the following characters are copied literally. The loop reads at positions i + 1 + digits and checks them against s.length(), so a sequence at the very end cannot run past the string. A trailing lone backslash still behaves as before. That is outside this feature and I leave it alone. The decoded char then goes through charWidth, wrapText and drawTextClipped like any other. If the sheet has no glyph for it, findChar gives 0 and it has zero width and draws nothing, the same as any unmapped character. The system-font path simply draws it. No other part of the class needs to change.

Take the input made of 'A', backslash, 'u', '0', '0', 'e', '9', 'B'. Today the result is "A00e9B": the escape pair vanishes and the digits leak into the text. With the new case the digits give 0xE9, i moves from the 'u' at index 2 to index 6, the loop's increment lands on 'B', and the result is 'A', U+00E9, 'B'. For the input backslash, 'u', '1', '2', only two digits are found, nothing is appended, and the output stays "12" as before.

A test should pin down upper- and lower-case hex digits, a sequence directly followed by more hex digits (only four are consumed), a short sequence at the end of the string, and a non-hex character inside the four positions. In the last two cases the output should equal what the method returns today.

@@ -280,6 +280,22 @@
       return new char[][]{cs, starts.toString().toCharArray(), lengths.toString().toCharArray(), widths.toString().toCharArray()};
    }
 
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
+      return -1;
+   }
+
    public static String unescape(String s) {
       StringBuffer buffer = new StringBuffer(s.length());
 
@@ -308,6 +324,25 @@
             case 't':
                buffer.append('\t');
                break;
+            case 'u':
+               int code = 0;
+               int digits = 0;
+
+               while(digits < 4 && i + 1 + digits < s.length()) {
+                  int digit = hexValue(s.charAt(i + 1 + digits));
+                  if (digit < 0) {
+                     break;
+                  }
+
+                  code = code << 4 | digit;
+                  ++digits;
+               }
+
+               if (digits == 4) {
+                  buffer.append((char)code);
+                  i += 4;
+               }
+               break;
             default:
                break;
             }
